On Android 10 and later, saving a recording or cut to the shared Music folder registers the MediaStore entry before any audio has been copied into it. If the copy then fails, for example because the source file is gone or a read breaks off, the save reports failure but leaves an empty or truncated track behind in the app's Music folder. Music players and ringtone pickers will list it. While a good copy is still running, other apps can also already see the half-written file. Only a finished copy should ever appear, and a failed save should leave nothing behind.

In the branch for Q and later, `saveAudioToMediaStore` puts the display name, MIME type, artist, duration and relative path into a `ContentValues`. It passes them to `resolver.insert` on the primary external audio collection. Only after that does it open an output stream on the returned URI and copy the source bytes across in 1 KB chunks. Any exception falls through to the outer `catch (Exception e)`, which prints the stack trace, and the method returns false. Nothing undoes the insert. The row that MediaStore created, along with its backing file, stays in the collection whatever happened to the copy.

That is the cause of the leftovers. The resource list opens `resolver.openOutputStream(fileUri)` before `new FileInputStream(filePath)`, so a missing source still creates the MediaStore file first. Take a caller that passes a `filename` it has already deleted. Today that yields a new zero-length entry named after the app, the timestamp and the original file name, sitting in Music under the app-named subfolder, and the call returns false. An I/O error halfway through leaves a truncated track in the same way. Even a successful save has a gap: the entry is public from the moment of insert, so a media scanner or player can pick up a partly written file.

The platform has a clear fix for this flow. `MediaStore.Audio.Media.IS_PENDING` can go into the same `ContentValues` before the insert. The entry then stays hidden from other apps while the stream is written. Once the copy has finished and both streams are closed, a small update sets `IS_PENDING` to 0 to publish it. If anything inside that window throws, the inserted URI is deleted and the exception is rethrown, so the outer catch still logs it and the method still returns false, as it does now. The flag lives only in the Q branch, so the pre-Q path never sees it. That path strips `RELATIVE_PATH` and inserts `DATA` instead, and it stays as it is.

I considered writing the copy into a temporary file first and inserting only on success. That still needs a pending entry or a second copy, and it duplicates the work that `copyFile` already does for the old path. Another option is to delete the row inside the outer catch. But that catch is shared with the pre-Q path, where `fileUri` means something else (a FileProvider URI), and deleting through it would be wrong. Keeping the cleanup local to the Q block avoids that mix-up.

The delete itself can fail, for example if the volume went away. I move it into a small private helper that catches and logs with the same `Log.e("tag", ...)` style as `copyFile`. A failure during cleanup then cannot hide the original exception that the caller's `false` comes from. The helper is private, so callers see no new API.

There is one more edge. `resolver.insert` can return null when MediaStore refuses the row. Today that reaches `openOutputStream(null)` and fails in an unspecific way. I check for it straight after the insert and throw a `FileNotFoundException` naming the display name. That exception is already imported and lands in the same outer catch, so the result is still false. There is nothing to clean up in that case.

Nothing that callers rely on changes. Both call sites pass an activity, a file name and a duration, and ignore the result. The display name, MIME fallback, artist, duration, relative path and the final `notifyChange` stay as they are, so a successful save produces the same entry in the same place, only published after the copy. The stream comment is reworded to match, and the method's Javadoc gains a sentence on the pending and cleanup behaviour.

A test on an API 29+ device or emulator should cover three cases. First, save a file that does not exist: the call returns false, and no row with that display name is left in the audio collection. Second, save a valid file: the call returns true, and the row reads back with `IS_PENDING` 0 and the full byte count. Third, a stream that throws partway through should also leave no row behind.

@@ -30,8 +30,10 @@
 public class MediaStoreSaver {
 
     /**
-     * Returns true only when the copy and registration finish without an exception. The duration
-     * is stored exactly as passed in.
+     * Returns true only when the copy and registration finish without an exception. From Q onward
+     * the entry stays pending, hidden from other apps, until the copy completes, and it is deleted
+     * again if the copy fails, so a failed save leaves no empty track behind. The duration is
+     * stored exactly as passed in.
      */
     public static boolean saveAudioToMediaStore(Context context, String filePath, int duration) {
         // Create the file name
@@ -70,17 +72,32 @@
             // From Q onward MediaStore creates the file itself and the bytes are written through
             // the returned URI, so no file path in shared storage is touched directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Keep the entry hidden from other apps until every byte has been written.
+                values.put(MediaStore.Audio.Media.IS_PENDING, 1);
                 // Get the content URI for external storage
                 Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 fileUri = resolver.insert(collection, values);
-                // Both streams are closed, which also completes the written file.
-                try (OutputStream outputStream = resolver.openOutputStream(fileUri);
-                     InputStream in = new FileInputStream(filePath)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
+                if (fileUri == null) {
+                    throw new FileNotFoundException("MediaStore refused to create " + displayName);
+                }
+                try {
+                    // Both streams are closed before the entry is published.
+                    try (OutputStream outputStream = resolver.openOutputStream(fileUri);
+                         InputStream in = new FileInputStream(filePath)) {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = in.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, length);
+                        }
                     }
+                    // Publish the finished file so other apps can see it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                    resolver.update(fileUri, published, null, null);
+                } catch (Exception e) {
+                    // Do not leave an empty or truncated track in the Music collection.
+                    discardEntry(resolver, fileUri);
+                    throw e;
                 }
             } else {
                 // For API 28 and below, we'll use a different approach
@@ -117,6 +134,18 @@
 
 
     /**
+     * Removes an unfinished MediaStore entry after a failed copy. A failure here is only logged so
+     * that the original error still decides the result.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("tag", "Could not remove unfinished entry " + uri + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Creates any missing parent folders, then copies in 1 KB chunks. Returns false and logs on
      * any exception; the streams are closed either way.
      */
